When a WeChat login is authorised, the entry screen closes the moment the token exchange starts. The account check and the profile fetch then run with no screen behind them and nothing to show that login is in progress. If one of them fails or throws, the chain just stops. A reply that arrives late can still log the user in or open sign-up long after they have moved on.

The screen should stay open with a visible "logging in" state until the chain ends. It should close on every outcome. Backing out should abandon the login so that later replies do nothing.

Today onResp handles a type 1 response with ERR_OK by calling getAccessTokenStr(returnCode) and then finish() straight away. The comment beside it states this openly: the exchange runs on its own thread, the activity finishes at once, and the reply still reaches accessTokenHandler. Everything after that point happens in an activity that is already finishing. That covers the account check, the profile fetch, the login toast and the hand-off to SignUpByEmailActivity. The user sees the WeChat screen go away and is left on whatever screen sits underneath, with no sign that anything is still happening, for as long as up to three network round trips take.

The handlers show the cost of this. In accessTokenHandler, a reply without access_token and openid, malformed JSON, a non-YES reply and any other exception each end with only a toast. The same is true of the error and catch branches in userInfoHandler and checkAccountHandler. None of them call finish(), and today none needs to, because finish() was already called in onResp. So nothing has to be tidied up, but nothing tells the user the login ended either, beyond a toast floating over an unrelated screen.

There is also nothing that stops the chain. If the user has moved on, a checkAccountHandler reply with a non-zero user id still calls AppConst.userState.setLoggedIn. A zero id still starts the profile fetch, which then opens the sign-up screen from a finished activity.

The last gap sits inside the worker threads. The catch in getAccessTokenStr, getUserInfoStr and checkAccount surrounds only the creation and start of the thread, and the comment on getAccessTokenStr says so. If a request call throws inside run, no message is ever sent, and the chain silently dies.

What I want is for the activity itself to be the visible login state. On ERR_OK it should show a progress dialog and not finish. Every terminal outcome of the chain should dismiss that dialog and then finish: the login, the sign-up hand-off, a failed reply, a parse failure of the token, and an exception in any handler or worker. Cancelling the dialog, or destroying the activity, should mark the chain abandoned so that any reply still in flight is dropped.

I thought about keeping the early finish() and only adding a guard against late replies. That would not give the user a visible state, and once finish() has run there is nothing left to guard against. I also thought about a notification or a toast at the start, but a toast cannot be cancelled and says nothing about when the login is over. A ProgressDialog is part of the platform, can be cancelled with the back key, and ties the wait directly to this screen. It needs imports of android.app.ProgressDialog and android.content.DialogInterface for the cancel listener.

To keep the handlers short and uniform, I am adding a few private helpers.

- showLoginProgress creates the dialog once and shows it if it is not already showing. A second login response arriving through onNewIntent while the first chain runs therefore does not stack dialogs.
- dismissLoginProgress closes it if it is showing.
- endLogin takes an optional toast text, dismisses the dialog, shows the toast when the text is not null, and finishes.
- isLoginAlive returns true only when the chain has not been abandoned and the activity is not finishing.
- postLoginFailure is called from a worker thread when its request throws. It posts a Runnable to the step's handler, so the failure is handled on the same thread as a normal reply, and it ends the login only if the chain is still alive.

The error branches in the three handlers share one piece of logic. They show the ERROR_500 entry when present, and otherwise LesConst.CONN_NOT_AVAILABLE. I am moving that into a shared method that keeps those two Toast.makeText calls exactly as they are written, and then calls endLogin(null). I deliberately do not route CONN_NOT_AVAILABLE through endLogin's String parameter. The code passes it straight to Toast.makeText, so it only has to fit one of the makeText overloads, and I do not want to narrow that. The messages and the toast length stay identical. The only change is that the dialog closes and the activity finishes afterwards.

Each handler now starts by returning if isLoginAlive is false. The success paths change as follows:

- accessTokenHandler still stores accessToken and openId and calls checkAccount.
- checkAccountHandler with userId 0 still calls getUserInfoStr.
- With a non-zero id it still calls setLoggedIn with the same arguments. The congratulation text from R.string.login_congras now goes through endLogin instead of a toast followed by finish().
- userInfoHandler builds the same bundle and still calls startActivity, then endLogin(null) instead of finish().
- The parse-failure toast in userInfoHandler stays a plain toast, because that path still continues to sign-up.
- The "登录失败" toasts in accessTokenHandler and the "很抱歉，登录失败！" catch toasts become endLogin calls with the same text.

Cancelling the dialog sets the abandoned flag, shows "登录取消", which is the text the file already uses for a cancelled login, and finishes. onDestroy sets the same flag and dismisses the dialog, so the dialog does not outlive its window if the activity goes away for another reason, such as a share response arriving through onNewIntent. The flag is only read and written on the main thread, because all three handlers are created in onCreate and the posted Runnables run on their threads, so it does not need to be volatile.

The worker threads keep their shape. I wrap the body of each run in a try, so a throwing request prints its stack trace and calls postLoginFailure with that step's handler. The outer catch is reached only from the main thread, because every caller of these three methods is onResp or a handler. It now also calls endLogin, so a thread that fails to start does not leave the dialog up forever. I am updating the comment on getAccessTokenStr that says exceptions inside run are not caught, because after this change they are.

Consider a token reply whose JSON holds access_token but no openid. Under the present lines the activity has already finished, and the user sees "登录失败" over some other screen. Under the new lines the dialog is dismissed, "登录失败" shows, and the WeChat entry screen finishes at that moment.

Now take the same successful token reply followed by a check reply with a non-zero user id, where the user pressed back while the check was in flight. Today the user is still marked logged in and gets the congratulation toast. With the change, the cancel listener has already set the abandoned flag and finished the activity, so checkAccountHandler returns at once and setLoggedIn is not called. The check request itself still completes on the server side. Only its result is ignored, which is the intended meaning of backing out.

A few things stay as they are. The static accessToken, openId and userInfo fields, the request classes and their arguments, the bundle keys handed to SignUpByEmailActivity, and every share-branch case are unchanged. The other login branches in onResp still toast and finish immediately, and that comment needs to say that only ERR_OK now keeps the activity open. The class header has to describe the dialog and the dropped late replies. The activity's class and its public behaviour toward the SDK are unchanged, so other code that navigates to WXEntryActivity by class still works.

A test should pin down five things:

- After an ERR_OK login response the activity is not finishing and the dialog is showing.
- A non-YES token reply leaves the activity finishing with the dialog gone.
- A check reply with a non-zero id finishes the activity after marking the user logged in.
- A message delivered after onDestroy, or after cancelling the dialog, changes neither the login state nor starts sign-up.
- A request that throws inside a worker ends the login rather than leaving the dialog up.

@@ -5,12 +5,16 @@
  * then either the user is marked logged in or, with no account, the WeChat profile is fetched and
  * handed to SignUpByEmailActivity. Each request runs on a new thread and posts its reply to a
  * Handler built in onCreate, whose handleMessage starts the next step. The token and openid sit in
- * static fields so later steps can read them.
+ * static fields so later steps can read them. While the chain runs the activity stays open behind a
+ * progress dialog, and it closes once the chain ends in a login, a hand-off to sign-up or a failure;
+ * replies that arrive after the user cancels or the activity is destroyed are dropped.
  */
 package com.quararo.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,16 @@
     private Handler accessTokenHandler;
     private Handler userInfoHandler;
     private Handler checkAccountHandler;
+    /**
+     * Shown while the login chain runs, from the start of the token exchange until the chain ends
+     * in a login, a hand-off to sign-up or a failure.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * Set when the user cancels the progress dialog or the activity is destroyed; replies that
+     * arrive afterwards are dropped instead of showing toasts or opening sign-up.
+     */
+    private boolean loginAbandoned = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +90,16 @@
         api = WXAPIFactory.createWXAPI(this, AppConst.KVS.get(AppConst.WEIXIN_AK), false);
 
         // Token reply: on success it reads the JSON text under access_token_info, stores the token
-        // and openid, and starts the account check.
+        // and openid, and starts the account check; every failure ends the login.
         accessTokenHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg)
             {
+                // A reply that arrives after the user gave up or the activity went away is dropped.
+                if (!isLoginAlive())
+                {
+                    return;
+                }
                 try
                 {
                     Bundle data = msg.getData();
@@ -99,34 +118,24 @@
                                 openId = tokenObj.getString("openid");
                                 checkAccount(openId);
                             }else{
-                                Toast.makeText(WXEntryActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+                                endLogin("登录失败");
                             }
                         }catch (JSONException jsone){
                             // Malformed JSON ends the chain here with a failure toast; no later
                             // request is started.
-                            Toast.makeText(WXEntryActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
+                            endLogin("登录失败");
                         }
                     }
                     else
                     {
-                        // The toast shows the ERROR_500 entry when it is present, else the
-                        // connection-unavailable text.
-                        String error_msg = msg.getData().getString(LesConst.ERROR_500);
-                        if (!Utils.isNullOrEmpty(error_msg))
-                        {
-                            Toast.makeText(WXEntryActivity.this,error_msg,Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(WXEntryActivity.this,LesConst.CONN_NOT_AVAILABLE,Toast.LENGTH_SHORT).show();
-                        }
+                        endLoginWithError(msg);
                     }
                 }
                 catch (Exception e)
                 {
                     // Any other exception in this handler ends the chain with a generic failure
                     // toast.
-                    Toast.makeText(WXEntryActivity.this,"很抱歉，登录失败！",Toast.LENGTH_SHORT).show();
+                    endLogin("很抱歉，登录失败！");
                 }
             }
         };
@@ -138,6 +147,11 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // Once abandoned, no sign-up screen is opened for a late profile reply.
+                if (!isLoginAlive())
+                {
+                    return;
+                }
                 try
                 {
                     Bundle data = msg.getData();
@@ -171,24 +185,16 @@
                         Intent intent = new Intent(WXEntryActivity.this, SignUpByEmailActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
-                        finish();
+                        endLogin(null);
                     }
                     else
                     {
-                        String error_msg = msg.getData().getString(LesConst.ERROR_500);
-                        if (!Utils.isNullOrEmpty(error_msg))
-                        {
-                            Toast.makeText(WXEntryActivity.this, error_msg, Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(WXEntryActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
-                        }
+                        endLoginWithError(msg);
                     }
                 }
                 catch (Exception e)
                 {
-                    Toast.makeText(WXEntryActivity.this,"很抱歉，登录失败！",Toast.LENGTH_SHORT).show();
+                    endLogin("很抱歉，登录失败！");
                 }
             }
         };
@@ -198,6 +204,11 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // Once abandoned, a late check reply neither logs the user in nor starts sign-up.
+                if (!isLoginAlive())
+                {
+                    return;
+                }
                 try
                 {
                     Bundle data = msg.getData();
@@ -221,25 +232,20 @@
                             // Stores the session from the reply fields, with hasuphoto converted
                             // to an int first.
                             AppConst.userState.setLoggedIn(true,userId,username,uphoto,hasUphoto,uphone);
-                            Toast.makeText(WXEntryActivity.this, getResources().getString(R.string.login_congras),Toast.LENGTH_SHORT).show();
 
                             // Closing here ends the chain; no sign-up screen is opened for an
                             // existing account.
-                            finish();
+                            endLogin(getResources().getString(R.string.login_congras));
                         }
                     }
                     else
                     {
-                        String error_msg = msg.getData().getString(LesConst.ERROR_500);
-                        if (!Utils.isNullOrEmpty(error_msg))
-                            Toast.makeText(WXEntryActivity.this,error_msg,Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(WXEntryActivity.this,LesConst.CONN_NOT_AVAILABLE,Toast.LENGTH_SHORT).show();
+                        endLoginWithError(msg);
                     }
                 }
                 catch(Exception e)
                 {
-                    Toast.makeText(WXEntryActivity.this,"很抱歉，登录失败！",Toast.LENGTH_SHORT).show();
+                    endLogin("很抱歉，登录失败！");
                 }
             }
         };
@@ -256,6 +262,16 @@
         // same way as in onCreate.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Marks the chain abandoned so late replies are dropped, and closes the dialog so it does
+        // not outlive its window.
+        loginAbandoned = true;
+        dismissLoginProgress();
+        super.onDestroy();
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -272,8 +288,8 @@
             // exchange.
             String returnCode = ((SendAuth.Resp) resp).code;
 
-            // Every branch finishes the activity; only ERR_OK carries on, by starting the token
-            // exchange.
+            // Every other branch finishes the activity at once; ERR_OK keeps it open behind a
+            // progress dialog and starts the token exchange.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(WXEntryActivity.this, "登录拒绝",Toast.LENGTH_SHORT).show();
@@ -286,10 +302,10 @@
                     break;
 
                 case BaseResp.ErrCode.ERR_OK:
-                    // The exchange runs on its own thread and the activity finishes at once; the
-                    // reply still reaches accessTokenHandler, which carries on the chain.
+                    // The exchange runs on its own thread while the dialog is shown; the activity
+                    // finishes only when the chain ends or the user cancels the dialog.
+                    showLoginProgress();
                     getAccessTokenStr(returnCode);
-                    finish();
                     break;
 
                 default:
@@ -329,8 +345,8 @@
      * to accessTokenHandler.
      */
     private void getAccessTokenStr(final String code){
-        // The catch covers only creating and starting the thread; an exception thrown inside run
-        // is not caught here.
+        // The outer catch covers creating and starting the thread; the inner one covers the
+        // request itself, so a throwing request ends the login instead of leaving the dialog up.
         try
         {
             new Thread()
@@ -338,22 +354,31 @@
                 @Override
                 public void run()
                 {
-                    PullWechatAccessTokenWS accessTokenWS = new PullWechatAccessTokenWS();
-                    String accessTokenStr = accessTokenWS.request(context, code);
-
-                    // A new Message for each reply; MsgWrapper.wrap is given the reply and the
-                    // message, and the handler then reads its what and data.
-                    Message msg = new Message();
-
-                    MsgWrapper.wrap(accessTokenStr, msg);
-
-                    accessTokenHandler.sendMessage(msg);
+                    try
+                    {
+                        PullWechatAccessTokenWS accessTokenWS = new PullWechatAccessTokenWS();
+                        String accessTokenStr = accessTokenWS.request(context, code);
+
+                        // A new Message for each reply; MsgWrapper.wrap is given the reply and the
+                        // message, and the handler then reads its what and data.
+                        Message msg = new Message();
+
+                        MsgWrapper.wrap(accessTokenStr, msg);
+
+                        accessTokenHandler.sendMessage(msg);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        postLoginFailure(accessTokenHandler);
+                    }
                 }
             }.start();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            endLogin("很抱歉，登录失败！");
         }
     }
 
@@ -369,21 +394,30 @@
                 @Override
                 public void run()
                 {
-                    PullWechatUserInfoWS userInfoWS = new PullWechatUserInfoWS();
-                    //传入accesstoken 和 openid
-                    String userInfo = userInfoWS.request(context, accessToken, openId);
-
-                    Message msg = new Message();
-
-                    MsgWrapper.wrap(userInfo, msg);
-
-                    userInfoHandler.sendMessage(msg);
+                    try
+                    {
+                        PullWechatUserInfoWS userInfoWS = new PullWechatUserInfoWS();
+                        //传入accesstoken 和 openid
+                        String userInfo = userInfoWS.request(context, accessToken, openId);
+
+                        Message msg = new Message();
+
+                        MsgWrapper.wrap(userInfo, msg);
+
+                        userInfoHandler.sendMessage(msg);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        postLoginFailure(userInfoHandler);
+                    }
                 }
             }.start();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            endLogin("很抱歉，登录失败！");
         }
     }
 
@@ -400,21 +434,125 @@
                 @Override
                 public void run()
                 {
-                    CheckSocialIdWS checkSocialIdWS = new CheckSocialIdWS();
-                    String checkSocialIdInfo = checkSocialIdWS.request(context, openId);
-
-                    Message msg = new Message();
-
-                    MsgWrapper.wrap(checkSocialIdInfo, msg);
-
-                    checkAccountHandler.sendMessage(msg);
+                    try
+                    {
+                        CheckSocialIdWS checkSocialIdWS = new CheckSocialIdWS();
+                        String checkSocialIdInfo = checkSocialIdWS.request(context, openId);
+
+                        Message msg = new Message();
+
+                        MsgWrapper.wrap(checkSocialIdInfo, msg);
+
+                        checkAccountHandler.sendMessage(msg);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        postLoginFailure(checkAccountHandler);
+                    }
                 }
             }.start();
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
+            endLogin("很抱歉，登录失败！");
+        }
+    }
+
+    /**
+     * Shows the login progress dialog, creating it on first use; cancelling it abandons the chain
+     * and closes the activity.
+     */
+    private void showLoginProgress()
+    {
+        if (loginDialog == null)
+        {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setIndeterminate(true);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setCancelable(true);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    loginAbandoned = true;
+                    Toast.makeText(WXEntryActivity.this, "登录取消", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
+        }
+        if (!loginDialog.isShowing())
+        {
+            loginDialog.show();
+        }
+    }
+
+    private void dismissLoginProgress()
+    {
+        if (loginDialog != null && loginDialog.isShowing())
+        {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while replies should still drive the chain: the user has not cancelled and the activity
+     * is neither finishing nor destroyed.
+     */
+    private boolean isLoginAlive()
+    {
+        return !loginAbandoned && !isFinishing();
+    }
+
+    /**
+     * Ends the chain: closes the dialog, shows the toast text when it is not null, and finishes.
+     */
+    private void endLogin(String toastText)
+    {
+        dismissLoginProgress();
+        if (toastText != null)
+        {
+            Toast.makeText(WXEntryActivity.this, toastText, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Ends the chain after a failed request: the toast shows the ERROR_500 entry when it is
+     * present, else the connection-unavailable text.
+     */
+    private void endLoginWithError(Message msg)
+    {
+        String error_msg = msg.getData().getString(LesConst.ERROR_500);
+        if (!Utils.isNullOrEmpty(error_msg))
+        {
+            Toast.makeText(WXEntryActivity.this,error_msg,Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(WXEntryActivity.this,LesConst.CONN_NOT_AVAILABLE,Toast.LENGTH_SHORT).show();
+        }
+        endLogin(null);
+    }
+
+    /**
+     * Called from a worker thread whose request threw; ends the login on the handler's thread
+     * unless the chain was already abandoned.
+     */
+    private void postLoginFailure(Handler handler)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (isLoginAlive())
+                {
+                    endLogin("很抱歉，登录失败！");
+                }
+            }
+        });
     }
 
     /**
